The reading-practice screen forgets a word's mark as soon as the learner swipes away from it. After a word is scored, its text turns red, yellow or green, but swiping to another word and back shows it in the plain colour again, as if it had never been read. The score text view handed in with the word list is also never filled in, so the number itself is never shown. Each word should keep its latest score, and the view should show that mark again whenever the word returns. There should also be a way to forget all marks before a fresh pass.

Right now the only record of a score is the text colour of `wordText`. `showResult` picks a colour with two thresholds on `result.getScore()`: 60 or less gives `score_red`, 90 or less gives `score_yellow`, and anything higher gives `score_green`. It applies the colour and clears the state line. Nothing else is kept. `showWord`, which the fling handler calls for every accepted swipe, sets the plain `default_text_color` without checking anything, so the colour is lost the moment another word comes up.

`setSentences` already takes a `TextView scoreView`, and the controller passes one in. The body only stores `words`, `bottomView` and `duration`, so that parameter is silently dropped. The view has a place for the number and never uses it. I think these two gaps are one feature: the view should remember a score per word position and show it, as colour and as number, every time that position is on screen.

For storage I want a map from position to score that only holds entries for words that have a result. Since this is Android code, `android.util.SparseArray` fits well, and it comes from the same package that already supplies `AttributeSet`. I store the value as a `Float` rather than an int. That way the colour test on a stored score is the same comparison `showResult` makes today, even if `getScore()` returns a fractional value. If I truncated to int first, 60.5 would move from yellow to red. The `(float)` cast compiles whether the score is int, float or double.

The colour thresholds move into a small private helper that takes the float score. Both the fresh-result path and the restore path then go through the same `<= 60` and `<= 90` tests, and the existing comment with the 75-is-yellow example moves along with them unchanged. A second helper applies a score to the screen: it sets the word colour and, if `scoreView` is not null, writes `Math.round(score)` into it. A third helper does the opposite: it restores the plain colour and empties the score view. I prefer these helpers to repeating the colour chain in `showWord`, because two copies of the thresholds would drift apart.

`showResult` keeps its order. It still calls `resetRecordState` first and still returns early on a null result, which now also means a null result leaves any stored score alone. For a real result it stores the score under the current `index`, replacing any earlier entry for that word, then applies it and clears the state line as before. The Javadoc now says the score is remembered and written to the score view.

`showWord` keeps its clamping and its text. After setting the text it looks the clamped index up in the map. If there is an entry, the word gets that colour and number. Otherwise it gets the plain colour and an empty score view, which is what it did before for the colour. The comment about resetting the colour left by `showResult` becomes false as written, so I rewrite it, and the Javadoc changes from "in the plain text colour" to describe both cases. The fling handler needs no change because it already goes through `showWord`.

`setSentences` now keeps `scoreView`. Stored scores are indexed by position, so they only make sense for the list they were recorded against. When the method receives a different list object than the current one, I clear the map. When it receives the same list again, the marks stay. I compare by identity on purpose: the controller probably keeps one list for the screen's lifetime, and equality checks on `WordDetail` would mean depending on code I do not control. A null list that differs from the current one also clears the map. Since a null or empty list does not call `showWord`, the word already on screen keeps whatever colour it had. That matches the existing "leaves the current word on screen" behaviour.

For starting over on the same list, I add a public method that empties the map and takes the mark off the word currently shown. The controller can call it when the learner restarts a unit. Nothing calls it yet, so no current caller changes behaviour because of it.

Here is a concrete case. Take five words, with the learner on position 2 scoring 75. Today the word turns yellow and the score view stays untouched. A leftward fling shows position 3 in the plain colour. A rightward fling back shows position 2 in the plain colour again, and the 75 is gone. With the new code, the score becomes yellow plus "75" in the score view. Position 3 shows plain with an empty score view. Back on position 2, it is yellow with "75" again. If the learner then re-reads position 2 and scores 95, the entry becomes 95 and the word shows green with "95".

One change callers will notice: the controller calls `showWord(currentIndex)` and then `showPlaying` at the start of a round. On a word that was already scored, the old colour and number now stay visible during playback and recording, until the new result replaces them or `clearScores` removes them. I think that is the right reading of the request, since the mark is the word's latest result until a newer one exists. `stopAll` does not touch the stored scores or the score view, so an aborted attempt leaves the previous mark in place rather than blanking it.

The other visible change is that the view now writes to the score `TextView` it was given. Previously nothing in this class touched it. The controller probably does not write its own score text there, but that still has to be checked. If it does, the two writers would disagree about what the view shows. The null guard covers callers that pass no score view.

Rounding only affects display. With a fractional score of 60.6, the colour test sees 60.6 and picks yellow, and the view shows "61". With 60.4 it picks yellow and shows "60". For the integer scores the oral-evaluation result most likely returns, display and colour match exactly.

A test should pin down several behaviours. A result on one position survives a `showWord` to another position and back, with the same colour and number. An unscored position shows the default colour and an empty score view. A second result replaces the first. A null result neither stores nor erases anything. Passing the same list to `setSentences` keeps the scores, while a new list clears them. The clear method empties the map and resets the visible word. Tests should also check the boundary scores 60, 61, 90 and 91 on both the fresh path and the restored path.

I also update the two descriptive comments at the top of the file and on the class. They describe what the screen does, and they should mention that scores are now kept per word and shown in the score view.

@@ -4,7 +4,8 @@
  * showPlaying, then showRecording and startRecordProgress, and feeds the input level through
  * setRms. It ends in showResult or stopAll, and both hide the recording bar and the level. Touches
  * go to a GestureDetector which, only while canScroll is set, turns a mostly sideways fling into a
- * move to the neighbouring word.
+ * move to the neighbouring word. showResult also keeps each word's score, so a word shown again
+ * through showWord gets its colour and number back.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +32,10 @@
 
 /**
  * Shows the word being read, what the screen is doing (model audio or recording), the recording's
- * progress and input level, and colours the word by its score. When scrolling is allowed, a
- * sideways swipe moves to the next or previous word and tells the OnPageSelectListener.
+ * progress and input level, and colours the word by its score. Each word's latest score is kept,
+ * so the colour and the number in the score view come back whenever that word is shown again.
+ * When scrolling is allowed, a sideways swipe moves to the next or previous word and tells the
+ * OnPageSelectListener.
  */
 public class UnitSpeechView extends FrameLayout {
 
@@ -47,6 +51,12 @@
     private ProgressBar volumeBar;
     private List<WordDetail> words;
     private WordBottomView bottomView;
+    private TextView scoreView;
+    /**
+     * Latest score per word position, filled by showResult and read back by showWord. Positions
+     * with no result yet have no entry.
+     */
+    private final SparseArray<Float> scores = new SparseArray<Float>();
     private long duration;
     private int index;
     private boolean canScroll;
@@ -119,13 +129,20 @@
     }
 
     /**
-     * @param duration length of the recording window in milliseconds, used when
-     *                 startRecordProgress gets none
+     * @param scoreView text view that shows the score of the word on screen; may be null
+     * @param duration  length of the recording window in milliseconds, used when
+     *                  startRecordProgress gets none
      */
     public void setSentences(List<WordDetail> words, WordBottomView bottomView, TextView scoreView,
                              long duration, int currentIndex) {
+        // A different list starts with no scores, since the stored ones belong to positions of the
+        // old list; passing the same list again keeps them.
+        if (words != this.words) {
+            scores.clear();
+        }
         this.words = words;
         this.bottomView = bottomView;
+        this.scoreView = scoreView;
         this.duration = duration;
         // A null or empty list leaves the current word on screen; an out-of-range currentIndex is
         // clamped by showWord.
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Shows the word at index in the plain text colour; an index past the list keeps the last word.
+     * Shows the word at index, in its score colour with its score if it already has a result and
+     * in the plain text colour otherwise; an index past the list keeps the last word.
      */
     public void showWord(int index) {
         if (words == null || words.isEmpty()) {
@@ -144,8 +162,14 @@
         // Clamps the index into 0..size-1: with 5 words, index 7 shows word 4 and -2 shows word 0.
         this.index = Math.max(0, Math.min(index, words.size() - 1));
         wordText.setText(words.get(this.index).getWords());
-        // Resets any score colour left on the word by showResult.
-        wordText.setTextColor(getResources().getColor(R.color.default_text_color));
+        // A word scored earlier gets its colour and number back; any other word drops the colour
+        // and number left by the previous word's result.
+        Float score = scores.get(this.index);
+        if (score != null) {
+            applyScore(score);
+        } else {
+            clearScoreDisplay();
+        }
         stateText.setText("");
     }
 
@@ -225,6 +249,7 @@
 
     /**
      * Colours the word by the result's 0-100 score: 60 or less red, up to 90 yellow, else green.
+     * The score is also written to the score view and kept for the word, replacing any earlier one.
      */
     public void showResult(EvaluateResult result) {
         // The recording display is cleared first, so even a null result ends it.
@@ -232,18 +257,49 @@
         if (result == null) {
             return;
         }
-        int color;
+        // The score is kept for the word on screen, so the mark is still there after swiping away
+        // and back.
+        float score = (float) result.getScore();
+        scores.put(index, score);
+        applyScore(score);
+        stateText.setText("");
+    }
+
+    private int colorForScore(float score) {
         // A score of 60 or less is red, 61 to 90 is yellow and 91 or more is green; for example,
         // 75 is yellow.
-        if (result.getScore() <= 60) {
-            color = R.color.score_red;
-        } else if (result.getScore() <= 90) {
-            color = R.color.score_yellow;
-        } else {
-            color = R.color.score_green;
-        }
-        wordText.setTextColor(getResources().getColor(color));
-        stateText.setText("");
+        if (score <= 60) {
+            return R.color.score_red;
+        } else if (score <= 90) {
+            return R.color.score_yellow;
+        }
+        return R.color.score_green;
+    }
+
+    /**
+     * Colours the word by score and shows the score, rounded to a whole number, in the score view.
+     */
+    private void applyScore(float score) {
+        wordText.setTextColor(getResources().getColor(colorForScore(score)));
+        if (scoreView != null) {
+            scoreView.setText(String.valueOf(Math.round(score)));
+        }
+    }
+
+    private void clearScoreDisplay() {
+        wordText.setTextColor(getResources().getColor(R.color.default_text_color));
+        if (scoreView != null) {
+            scoreView.setText("");
+        }
+    }
+
+    /**
+     * Forgets every stored score and takes the mark off the word on screen, for example before the
+     * same list is read through again.
+     */
+    public void clearScores() {
+        scores.clear();
+        clearScoreDisplay();
     }
 
     public void setCanScroll(boolean canScroll) {
